The store detail request always gathers everything: postage rules, business hours, business state, promotions and order volume, each from its own remote call. A client that only shows the open state still waits for all of them, and depends on every one of those services answering. Let callers say which parts they need through an optional `parts` request parameter taking any of `postage`, `businessTime`, `businessState`, `promotion` and `orderVolume`. Services for parts that were not asked for should not be called. Requests that name no parts must keep getting the full detail.

The action loads the base store record and then works through five further lookups in a fixed order: postage, business time, business state, promotions and order volume. None of them depends on what the caller wants. There is no input that says "only this much", so the price of the cheapest question is the price of the whole page. Counting the base record, a found store costs six remote calls per request.

That matters in two ways. The first is time: the calls run one after another in the request thread, so their delays add up. The second is exposure: the lookups sit directly in the action with no catch around them there, so if the promotion service throws, a client that only wanted the business state probably loses its answer too. A caller that can leave promotions out avoids both the wait and the risk.

The lookups are already independent enough to make this simple. Postage and promotions are keyed by the list holding the loaded store's id, business time and business state by the merchant id from the input, and order volume by the store id from the input. No step reads something a previous step wrote, apart from the merchant id, which comes with the base record. So any subset can run, and the remaining ones can keep their present order.

I add an optional request parameter named `parts`, bound to a list of strings. Spring turns a comma separated value into such a list, and it also accepts the parameter repeated, so `parts=postage,businessState` is a natural thing to write on a GET. The five accepted names become constants in the class, spelled close to the fields they control, and a small private check decides whether a given part is wanted.

I considered putting the selection into the input object, since the merchant id and store id already travel there. That type is probably shared with other actions, and a field that only this one honours would mislead their callers. The action already takes one optional value outside the body, the app id header, so another optional value beside it fits the way this method is built.

Separate endpoints per part would be another route. I do not want it, because a client needing two parts would then make two requests, and each would have to load the base record again. Running the lookups in parallel would shorten the wait, but it would still call services nobody asked for and would bring in thread handling that this action does not have. Selection addresses the actual waste and stays easy to follow.

The default has to be the full detail. Existing clients send no such parameter, so a null list means every part is wanted. I treat an empty list the same way: a client that builds the query string from an empty selection and sends a bare `parts=` most likely has nothing to restrict. Returning too much there is safer than returning a store with all its details silently gone.

Unknown names are ignored rather than rejected. A request for `postage,foo` gets postage and nothing else. The downside is that a misspelt single name yields only the base record, but an older server then tolerates a name that a newer client already knows. The names are compared exactly, so case matters. I put the accepted values into the API description so that nobody has to guess them.

Take a store with merchant id 7 and store id 70, and a request carrying `parts=businessState`. Today the parameter has no effect: postage, calendar, state, promotions and order volume are all fetched, and the reply carries whatever they return. With the new check, the base record is loaded, only `queryMerchantShopBusinessState` runs for id 7, and the other four lookups in the action are not reached. That is two remote calls instead of six.

Now take the same store with no `parts` at all. The list is null, the check answers true for each of the five names, and every lookup runs with the same arguments and in the same order as now. The reply is therefore the same as today's. The conditions inside the steps also stay: a postage map with a null entry for the store still sets the postage list to null, and a null promotion list is still not attached.

A part that was not requested is left exactly as the base record has it. For postage this covers the free-postage flag as well as the list, because both come out of the same step; setting the flag to 0 without having looked would claim something we do not know. A client therefore has to read an absent part in the light of what it asked for, which it knows. This matches how the class comment already describes a missing answer from a later lookup.

Two neighbouring things need no special handling. The one-element id list is still built even if neither postage nor promotions is wanted; it costs nothing worth a condition. The class comment also says that a missing store ends the request early, and the selection only concerns what happens after that point, so such a request gets the same reply whatever it names.

The handler method gains a parameter, placed last. Over HTTP this is compatible because the parameter is not required. Java code calling the method directly would have to pass one more argument; for a controller action that is unlikely, but any unit test that invokes it by hand should be checked, and passing null there keeps the full behaviour. The class comment also needs a sentence on selection, since it otherwise suggests that every later lookup is always made.

Tests should pin the interactions as much as the result. With mocked services, a call with null parts should reach all five lookups, and so should one with an empty list. For each single name, only the matching service method should be called besides the base record. A case with two names should prove that they combine, and one with an unknown name should prove that it is ignored while a valid name next to it still works. A last case through the web layer should confirm that a comma separated value arrives as separate names.

@@ -3,7 +3,9 @@
  * postage rules, business hours, business state, store promotions and order volume from separate
  * remote services. Each step writes into the same MerchantShopVO, and the helpers return that same
  * object so the action can reassign it. A missing store ends the request early, while a missing
- * answer from a later lookup leaves only that part unset.
+ * answer from a later lookup leaves only that part unset. A caller may name the parts it needs; the
+ * lookups for the other parts are then not made and those parts stay unset as well. Naming no part
+ * asks for all of them.
  */
 package com.calvatro.social.web.read.action;
 
@@ -40,12 +42,21 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(value = "GuideMerchantReadAction", tags = "获取单一门店信息 包含促销，邮费")
 @Controller
 @RequestMapping("/read/merchant")
 public class GuideMerchantReadAction extends ApiBaseAction {
+
+    // Names a caller can pass in the "parts" request parameter. Clients send these texts, so they
+    // must not change.
+    private static final String PART_POSTAGE = "postage";
+    private static final String PART_BUSINESS_TIME = "businessTime";
+    private static final String PART_BUSINESS_STATE = "businessState";
+    private static final String PART_PROMOTION = "promotion";
+    private static final String PART_ORDER_VOLUME = "orderVolume";
 
     private Logger log = LoggerFactory.getLogger(GuideMerchantReadAction.class);
 
@@ -57,11 +68,13 @@
     private GuidePostageRemoteService guidePostageRemoteService;
 
 
-    @ApiOperation(value = "获取单一门店信息 包含促销，邮费")
+    @ApiOperation(value = "获取单一门店信息 包含促销，邮费",
+            notes = "parts 可选: postage, businessTime, businessState, promotion, orderVolume; 不传则返回全部")
     @GetMapping(value = "/getMerchantShopInfo")
     @ResponseBody
     public ApiOutputDTO<MerchantShopVO> getMerchantShopInfo(@RequestBody MerchantShopInputVO input,
-                                                            @RequestHeader(name = "jk-app-id", required = false) Integer appId) {
+                                                            @RequestHeader(name = "jk-app-id", required = false) Integer appId,
+                                                            @RequestParam(name = "parts", required = false) List<String> parts) {
         // The loaded record's merchant id, not the input's, keys the postage and promotion lookups
         // below.
         MerchantShopVO result = guideMerchantRemoteService.getMerchantShopByMerchantId(input.getMerchantId());
@@ -75,38 +88,56 @@
         List<Long> merchantIdList = new ArrayList<Long>();
         merchantIdList.add(result.getMerchantId());
         //获取店铺邮费信息
-        Map<Long, List<GPostageVO>> postageMap = guidePostageRemoteService.queryMapOnePostageByMids(merchantIdList);
-        // Postage applies only when the map has an entry for this store; if that entry is null,
-        // the postage list is set to null and the free-postage flag is not set.
-        if (postageMap != null && postageMap.containsKey(result.getMerchantId())) {
-            List<GPostageVO> postage = postageMap.get(result.getMerchantId());
-            if(postage!=null){
-                result = margePostageInfo(result, postage);
-            }
-            result.setPostageList(postage);
+        if (isPartWanted(parts, PART_POSTAGE)) {
+            Map<Long, List<GPostageVO>> postageMap = guidePostageRemoteService.queryMapOnePostageByMids(merchantIdList);
+            // Postage applies only when the map has an entry for this store; if that entry is null,
+            // the postage list is set to null and the free-postage flag is not set.
+            if (postageMap != null && postageMap.containsKey(result.getMerchantId())) {
+                List<GPostageVO> postage = postageMap.get(result.getMerchantId());
+                if(postage!=null){
+                    result = margePostageInfo(result, postage);
+                }
+                result.setPostageList(postage);
+            }
         }
         // 获取营业时间
-        MerchantStoreCalendarDTO merchantBusinessTime = guideMerchantRemoteService.getMerchantShopBusinessTime(input.getMerchantId(),null);
-        if (merchantBusinessTime != null) {
-            result = mergeBusinessTimeInfo(result, merchantBusinessTime);
+        if (isPartWanted(parts, PART_BUSINESS_TIME)) {
+            MerchantStoreCalendarDTO merchantBusinessTime = guideMerchantRemoteService.getMerchantShopBusinessTime(input.getMerchantId(),null);
+            if (merchantBusinessTime != null) {
+                result = mergeBusinessTimeInfo(result, merchantBusinessTime);
+            }
         }
         // 获取营业状态
-        Integer businessState = guideMerchantRemoteService.queryMerchantShopBusinessState(input.getMerchantId());
-        result.setBusinessState(businessState);
+        if (isPartWanted(parts, PART_BUSINESS_STATE)) {
+            Integer businessState = guideMerchantRemoteService.queryMerchantShopBusinessState(input.getMerchantId());
+            result.setBusinessState(businessState);
+        }
         //获取店铺促销信息
-        Map<Long, List<GMerchantPromVO>> merchantPromMap = guidePromotionRemoteService.queryMapMerchantPromotionInfo(merchantIdList, appId);
-        // Promotions are attached only when the map holds a non-null list for this store;
-        // otherwise the promotion list is not set here.
-        if (merchantPromMap != null && merchantPromMap.containsKey(result.getMerchantId())) {
-            List<GMerchantPromVO> promotion = merchantPromMap.get(result.getMerchantId());
-            if(promotion!=null){
-                result.setPromotionList(promotion);
+        if (isPartWanted(parts, PART_PROMOTION)) {
+            Map<Long, List<GMerchantPromVO>> merchantPromMap = guidePromotionRemoteService.queryMapMerchantPromotionInfo(merchantIdList, appId);
+            // Promotions are attached only when the map holds a non-null list for this store;
+            // otherwise the promotion list is not set here.
+            if (merchantPromMap != null && merchantPromMap.containsKey(result.getMerchantId())) {
+                List<GMerchantPromVO> promotion = merchantPromMap.get(result.getMerchantId());
+                if(promotion!=null){
+                    result.setPromotionList(promotion);
+                }
             }
         }
         //获取店铺销量
-        Integer orderVolume = guideMerchantRemoteService.getMerchantOrderVolume(input.getStoreId());
-        result.setOrderVolume(orderVolume);
+        if (isPartWanted(parts, PART_ORDER_VOLUME)) {
+            Integer orderVolume = guideMerchantRemoteService.getMerchantOrderVolume(input.getStoreId());
+            result.setOrderVolume(orderVolume);
+        }
         return returnSuccess(result);
+    }
+
+    /**
+     * Tells whether the caller asked for the given part. A null or empty selection asks for every
+     * part. Names are compared exactly, and names that match no part have no effect.
+     */
+    private boolean isPartWanted(List<String> parts, String part) {
+        return parts == null || parts.isEmpty() || parts.contains(part);
     }
 
     /**
